When an interstitial is requested before one has loaded, the delayed show task waits once, checks for the ad once, and gives up if the ad is still not there. At that point it clears the loading state and tells the listener the ad was dismissed and unavailable. On a slow network the ad often arrives moments later, and by then the chance has passed.

Callers should be able to ask the task to check a few more times, at a spacing they choose. The loading state should stay on while it keeps waiting. Callers that ask for nothing extra must see exactly today's behaviour.

Today the runnable has two families of behaviour. Variants 0 and 2 always clear the loading state by posting a FALSE BooleanEvent to appOpenLoadListener and then hand off to InterstitialAdManager.showInterstitialAd. Variant 1, and the default branch that variant 3 and any unknown value fall into, check InterstitialState.interstitialAd once after the caller's delay. If an ad is there they do the same as variant 0. If not, they post FALSE, call onAdDismissed, then onAdUnavailable, and that is the end of it.

The weakness is in that second family. The caller posts variants 1 and 3 with a two-second delay, precisely because no ad was held at the time of the request. The task therefore exists only to give the ad a little time to arrive, yet that time is one fixed window with a single check at its end. If the ad lands a few hundred milliseconds after the check, the user gets no ad, the loading state is already gone, and the listener has already been told the ad is unavailable. Nothing in the class lets a caller say "keep looking for a while longer".

What I want is an opt-in number of extra checks plus the spacing between them. When a fallback variant finds no ad and extra checks remain, the task should wait again instead of giving up. In that case it must not touch the loading state or the listener, because the wait is still in progress. Only when a check finds the ad, or when the checks run out, should the task do what it does today. That is either clear the loading state and show the ad, or clear it and fire onAdDismissed and onAdUnavailable.

I keep the task immutable and schedule a fresh copy for each recheck. The fields are all public final today, and mutating a counter inside run() would fight that style. A new DelayedAdShowTask has the same view model, activity, listener, screen and variant, with the extra-check count reduced by one. It is posted on a Handler for the main looper, the same way InterstitialAdManager posts the first one. That keeps each run identical in shape to the first. It also means the recheck passes through the same Intrinsics checks on activity and screen, so nothing new can slip through on a later run.

I also considered two other routes. One is letting the caller repost the task itself. The caller has no way to learn that the check failed, because the runnable goes straight to the listener. The other is a longer initial delay. That would slow down the common case where the ad arrives quickly, whereas repeated short checks show it as soon as it exists. Deciding whether to wait again clearly belongs in the task that does the checking.

The new options arrive through a second constructor that also takes extraChecks and recheckDelayMillis. The existing five-argument constructor stays, with the same parameters, and delegates with zero extra checks and a zero delay. Every current call site in InterstitialAdManager passes five arguments. All of them still compile and still get exactly today's behaviour, because with zero extra checks the new branch is never taken.

Negative values have no sensible meaning. A negative check count would otherwise just behave like zero, and a negative delay would be handed straight to postDelayed. I therefore make the new constructor throw IllegalArgumentException for either. The five-argument path never passes negatives, so it cannot reach those throws.

The recheck logic goes in two places, case 1 and the default branch, because those are the two fallback paths and their code is duplicated. In each, right after the block that shows the ad when InterstitialState.interstitialAd is non-null, I add the following: if this.extraChecks is above zero, schedule the recheck and return. That sits before the liveData lookup, so a pending recheck leaves appOpenLoadListener at the TRUE the caller set. It also sits before the listener calls, so onAdDismissed and onAdUnavailable still fire exactly once, and only at the very end.

Variants 0 and 2 never inspect the ad, so the new fields have no effect on them. I say so in the field comments so nobody expects a recheck there. The variant is copied unchanged into each rescheduled task. A variant 3 task therefore stays in the default branch, and an unknown value stays unknown, across every recheck.

Here is a concrete example. Suppose the first task is posted with variant 1, extraChecks 2 and recheckDelayMillis 1000, the ad is absent at the two-second mark, and the ad arrives at 2.6 seconds. Under the present lines the run at 2000 ms posts FALSE and calls onAdDismissed, then onAdUnavailable, and the late ad goes unused. Under the new lines, the run at 2000 ms sees no ad and two checks left, so it posts a copy with one check left for 1000 ms later. The copy runs at 3000 ms, finds the ad, posts FALSE and calls showInterstitialAd.

A second example: variant 3 with extraChecks 1, and the ad never arrives. The first run at 2000 ms reschedules. The copy runs at 2000 ms plus recheckDelayMillis with zero checks left, posts FALSE once, and calls onAdDismissed, then onAdUnavailable. The listener sees the same pair in the same order as today, only later.

The new branch has one side effect to keep in mind. Each rescheduled copy holds the same Activity reference until its delay elapses, so the activity stays referenced for longer than before. That is inherent in any retry. The caller chooses the total extra wait, extraChecks times recheckDelayMillis, and should keep it short.

Several comments have to change. The class header says the task "first sends FALSE", which stops being true when a recheck is pending. I rewrite that paragraph to describe the extra checks. The comment above case 1 says the ad "is checked again after the two-second wait", and I extend it to cover the later checks. The default branch comment says it "behaves as case 1", which remains true because both branches get the same addition. The comment about the listener hearing onAdDismissed first still holds, since that path is now reached only once the checks run out.

A test should pin down the following. With the five-argument constructor, every variant behaves exactly as before. With extraChecks set and no ad ever loaded, the listener receives onAdDismissed and onAdUnavailable once each, only after the last check, and appOpenLoadListener receives FALSE exactly once. If the ad appears between checks, showInterstitialAd is called and neither fallback callback fires. Variants 0 and 2 ignore extraChecks. Negative arguments to the new constructor throw.

@@ -1,15 +1,19 @@
 /*
  * Runnable that InterstitialAdManager.showAdWithChecks posts on the main looper after a one- or
  * two-second delay. Its fields hold that call's view model, activity, listener and screen, plus a
- * variant number chosen by the caller. When it runs, it first sends FALSE to the view model's
- * appOpenLoadListener, ending the loading state the caller set to TRUE. It then either hands off
- * to InterstitialAdManager.showInterstitialAd or, for a fallback variant with no ad held, calls
- * onAdDismissed then onAdUnavailable itself.
+ * variant number chosen by the caller. A fallback variant that finds no ad held may, if the caller
+ * asked for extra checks, post a copy of itself to look again later, leaving the loading state
+ * untouched. Otherwise it sends FALSE to the view model's appOpenLoadListener, ending the loading
+ * state the caller set to TRUE. It then either hands off to InterstitialAdManager.showInterstitialAd
+ * or, for a fallback variant with no ad held and no checks left, calls onAdDismissed then
+ * onAdUnavailable itself.
  */
 package com.almefen.screen.lock.voicescreenlock.lockscreen.voicelock.mAdsClasses;
 
 import ads.InterstitialState;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 
 
@@ -36,8 +40,29 @@
      */
     public final AdCompletionListener listener;
     public final String screen;
+    /**
+     * How many more times a fallback variant (anything but 0 and 2) looks for an ad after finding
+     * none, before giving up. Zero keeps the single check. Variants 0 and 2 ignore it.
+     */
+    public final int extraChecks;
+    /**
+     * Delay in milliseconds before each extra check. Only used while extraChecks is above zero.
+     */
+    public final long recheckDelayMillis;
 
     public DelayedAdShowTask(OnBoardingViewModel onBoardingViewModel, Activity activity, AdCompletionListener adCompletionListener, String screen, int variant) {
+        this(onBoardingViewModel, activity, adCompletionListener, screen, variant, 0, 0L);
+    }
+
+    public DelayedAdShowTask(OnBoardingViewModel onBoardingViewModel, Activity activity, AdCompletionListener adCompletionListener, String screen, int variant, int extraChecks, long recheckDelayMillis) {
+        if (extraChecks < 0) {
+            throw new IllegalArgumentException("extraChecks must not be negative: " + extraChecks);
+        }
+        if (recheckDelayMillis < 0L) {
+            throw new IllegalArgumentException("recheckDelayMillis must not be negative: " + recheckDelayMillis);
+        }
+        this.extraChecks = extraChecks;
+        this.recheckDelayMillis = recheckDelayMillis;
         this.variant = variant;
         this.adState = onBoardingViewModel;
         this.activity = activity;
@@ -73,7 +98,7 @@
                 InterstitialAdManager.showInterstitialAd(adCompletionListener, screen, activity);
                 return;
             // Variant 1 is posted when InterstitialState.interstitialAd was null, so InterstitialState.interstitialAd is checked again after the
-            // two-second wait.
+            // two-second wait, and once more after each recheckDelayMillis while extra checks remain.
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(screen, "$screen");
@@ -85,6 +110,12 @@
                         liveData.setOrPostValue(new BooleanEvent(Boolean.FALSE));
                     }
                     InterstitialAdManager.showInterstitialAd(adCompletionListener, screen, activity);
+                    return;
+                }
+                // Still no ad: while extra checks remain, wait again with the loading state left
+                // at TRUE and the listener not yet told anything.
+                if (this.extraChecks > 0) {
+                    scheduleRecheck();
                     return;
                 }
                 if (viewModel != null) {
@@ -131,6 +162,10 @@
                     InterstitialAdManager.showInterstitialAd(adCompletionListener, screen, activity);
                     return;
                 }
+                if (this.extraChecks > 0) {
+                    scheduleRecheck();
+                    return;
+                }
                 if (viewModel != null) {
                     liveData = viewModel.appOpenLoadListener;
                 }
@@ -147,4 +182,10 @@
                 return;
         }
     }
+
+    // Posts a copy of this task with one check fewer, keeping the same variant so the copy takes
+    // the same fallback branch; the loading state stays TRUE until a later run clears it.
+    private void scheduleRecheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdShowTask(this.adState, this.activity, this.listener, this.screen, this.variant, this.extraChecks - 1, this.recheckDelayMillis), this.recheckDelayMillis);
+    }
 }
